The list of finished task histories always comes back whole. `getFinishedHistories` takes only a site, so every finished run ever recorded for that site is read and mapped, and the answer grows with each backup. For a mobile screen that shows the newest few entries this is wasteful.

A caller should be able to ask for a limited number of finished histories, newest first, and then continue with the ones older than the last history ID it received. Both choices should work with or without a site, and zero or less should switch either off. The existing call must keep returning the full list.

`getFinishedHistories` accepts a `userSite` and nothing else. The query gets an optional site condition, is ordered by `DBH.ID` descending, and the loop turns every row into a `MobileHistory`. Nothing bounds the number of rows. Running histories empty themselves as runs end, but finished ones only pile up unless something elsewhere cleans them out, so this is the list where a bound matters.

The order already in place gives me what I need for paging. IDs fall strictly along the list, and each entry is built with `DBH.ID` as its first value, so the caller probably already holds the ID of the last row it received. A condition that keeps only rows below that ID, together with a row limit, describes the next page completely. I call the two values `beforeId` and `maxResults`.

The obvious alternative is an offset: skip so many rows, then take so many. I decide against it because runs keep finishing while somebody scrolls. A new row at the top pushes everything down by one, and the next page would repeat an entry. With an ID boundary the rows below it stay put. A run with an ID above the boundary that finishes later is not picked up by the following page, but it appears when the list is read again from the top, which is what I expect of a newest-first list.

For the limit I use `setMaxRows` on the prepared statement and not a limit clause in the SQL text. It is standard JDBC, so it ties the query to no particular database dialect and adds no further placeholder to count. Whether the driver also spares the server the work of producing the surplus rows still has to be checked; either way, no more than the requested number of rows reaches the loop. A negative argument to `setMaxRows` is an error in JDBC, so I call it only when `maxResults` is positive, which also gives zero or less the same meaning of "off" that `userSite` has.

The placeholder position needs care. The site is bound as parameter 1 when `userSite` is positive, and its condition comes first in the text. The ID condition follows it, so `beforeId` is parameter 2 with a site and parameter 1 without one. The test that adds the condition and the test that binds the value must be identical, otherwise a placeholder is left unbound or a value has nowhere to go.

Take site 3 with finished histories 90, 80, 70, 60 and 50. Today the call with 3 returns all five. With `beforeId` 0 and `maxResults` 2 the new form returns 90 and 80; passing 80 next gives 70 and 60, and passing 60 gives only 50. That short page tells the caller the end is reached. If the count divides evenly, the caller gets one empty list at the end, which is harmless. With `userSite` 0 and `beforeId` 80 there is a single placeholder, and it receives 80.

The single-argument method has to stay, because `MobileTasksManager` calls it with just the site. It passes zero for both new values, so no condition is added, no row limit is set, and the full list comes back as before. That service still needs its own way to pass the two values on before a mobile client benefits, which is a separate step. The class comment should also mention that finished histories can be read in pages, and say "query method", since the short form no longer builds SQL itself.

A test should pin down the first page, a following page, and the last short page, each with a site and without one, because the parameter position differs between those cases. It should also check that the row whose ID equals `beforeId` is left out, that a limit works alone and an ID boundary works alone, and that zero and negative values give the same list as the single-argument call.

@@ -1,7 +1,8 @@
 /*
  * Reads TASK-type backup jobs and their device backup histories from the database and turns the
  * rows into mobile business objects. There are four queries: a job list, one job's details with
- * its groups and devices, running histories and finished histories. Each method builds its SQL and
+ * its groups and devices, running histories and finished histories, which can also be read one
+ * page at a time. Each query method builds its SQL and
  * adds a site filter only when userSite is positive. It then gets a connection from the injected
  * DBManager, binds the parameters in the order the placeholders were added, maps the rows and
  * closes its resources in a finally block. The two list methods and the detail method take
@@ -346,6 +347,20 @@
      * Get histories for finished TASK jobs
      */
     public List<MobileHistory> getFinishedHistories(int userSite) throws SQLException {
+        // No ID boundary and no row limit, so the whole list is returned.
+        return getFinishedHistories(userSite, 0, 0);
+    }
+
+    /**
+     * Get one page of histories for finished TASK jobs, newest first. To read the next page, pass
+     * the ID of the last history received as beforeId. A page shorter than maxResults is the last.
+     *
+     * @param userSite site of the devices, zero or less for all sites
+     * @param beforeId only histories with a lower ID are returned, zero or less to start with the
+     *                 newest one
+     * @param maxResults highest number of histories to return, zero or less for no limit
+     */
+    public List<MobileHistory> getFinishedHistories(int userSite, int beforeId, int maxResults) throws SQLException {
         List<MobileHistory> result = new ArrayList<>();
         // Filled the same way as in getRunningHistories. A failure there is swallowed and leaves
         // the value null, which selects the Date.toString() output.
@@ -379,6 +394,13 @@
                 query += " AND D.SITE_ID=? ";
             }
 
+            if (beforeId > 0) {
+                // IDs fall along the list, so the rows below the last ID of one page form the next
+                // page. Unlike an offset, this does not repeat rows when a newer run finishes
+                // between two calls.
+                query += " AND DBH.ID<? ";
+            }
+
             // Orders by history ID descending so the most recently created records come first.
             query += " ORDER BY DBH.ID DESC ";
 
@@ -391,6 +413,17 @@
                 preparedStatement.setInt(1, userSite);
             }
             
+            if (beforeId > 0) {
+                // The site ID takes parameter 1 when its clause is present, which moves the
+                // history ID to parameter 2.
+                preparedStatement.setInt((userSite > 0) ? 2 : 1, beforeId);
+            }
+
+            // The limit is set on the statement, so it needs no placeholder in the query.
+            if (maxResults > 0) {
+                preparedStatement.setMaxRows(maxResults);
+            }
+
             resultSet = preparedStatement.executeQuery();
 
             while (resultSet.next()) {
